The logout confirmation panel lets the user confirm before there is anything to confirm. While the quit tip is still being fetched, the right button already ends the session, so a double tap on a retry logs out with no warning read. If the tip then arrives, it reappears over the running logout with a right button that does nothing. Confirming should only be possible once the tip is on screen, and a late tip answer must not disturb a logout in progress. Closing must stay available while the tip loads, and the panel should not keep showing an earlier message meanwhile.

The panel is driven by one integer, state, and the trouble lies in what the value 1 stands for. getLogoutTips sets it just before asking the server for the tip, and nothing in the answer's success path changes it. So 1 means both that the tip has been requested and that the tip is being shown and awaits an answer. The comment on the field only admits the first meaning, while the click handler relies on the second.

In onClick the right button calls quitSession whenever state is 1. That is correct after the tip has been displayed, but equally true in the interval between request and answer. Nothing in getLogoutTips touches the buttons either, so whatever was visible before the request stays visible, and a tap in that interval ends the session without the user having seen the message meant to precede it.

The retry path makes this easy to hit. Suppose the tip request fails, so showRetryTip has put state at 3 and both buttons are up with the busy text. The user taps the right button twice. Under the present lines the first tap runs getLogoutTips and state becomes 1; the second tap finds 1 and runs quitSession, so state becomes 2 and the logout is sent. Two taps on a retry prompt have become a confirmed logout.

It gets worse when the tip answer then comes in. Say it has code 200 and the message "Save your work first". The listener calls setTipState with that message and true, which brings the buttons back while state is still 2. The right button has no branch for 2, so the user sees a question whose confirming button is dead, over a logout that is already running. If the answer is a failure instead, showRetryTip sets state to 3 during the logout, and the right button would then start another tip request on top of it.

The root fix is to give the displayed tip a value of its own. I keep 1, 2 and 3 with the meanings the field comment gives them and add 4 for a tip that is on screen. The field is public, so other code may read it; keeping the old numbers is the least disruptive choice, though a reader that takes 1 to mean the tip is displayed would now see 4 there. Any such reader still has to be checked for. With four values the bare numbers become hard to follow, so I name them with private constants.

With that split the click handler becomes exact: only a shown tip leads to quitSession, only a failed request leads to getLogoutTips, and loading and quitting both ignore the right button. Replaying the double tap, the first tap moves state from 3 to 1, the second does nothing, and the answer with "Save your work first" moves state to 4 with both buttons up. The next tap on the right button is then a real confirmation and moves state to 2.

I considered a separate boolean for an outstanding request next to state. It would have to be set and cleared in step with state in several methods, and the click handler would need to consult both. One more value in the existing state machine says the same thing with less to keep aligned.

Ignoring the tap is necessary but not enough for the user, because a visible button that does nothing is the very complaint I am fixing. So while the tip loads I take the right button off the panel and keep the wrong button, which goes on calling closeMenu. I use INVISIBLE rather than GONE for the right button: if the two sit in one row, GONE could let the remaining button slide under the finger, and a quick second tap would close the menu. The check in onClick stays regardless, since a click may already be queued when the button disappears.

The wrong button is set to VISIBLE explicitly when loading starts. The quitting step hides the buttons, so if a session is set again after a logout attempt, the panel could otherwise wait for its tip with no way to close it. Making loading set both buttons itself means it no longer depends on which state came before.

The text needs the same care. After a retry tap, the busy message with its prompt to continue would stay up with no button to answer it. I have no loading text among the strings used here, and inventing a resource reaches beyond this class. Instead I remember what textView holds right after inflation and put it back whenever a tip is requested. On the first opening the text is therefore what it already is today, and later requests look the same as the first.

The click check closes the route through the panel, but quitSession is public, and a caller could start a logout while the tip is still outstanding. For that case the tip listener has to look at state before it draws anything. If state is no longer 1 the answer leaves the panel alone, whether it is a usable tip or a failure. With quitSession called during loading and a failed tip arriving afterwards, the present lines move state from 2 to 3 and show the retry prompt; the new ones leave state at 2 and the logout text in place.

The report of the remaining time stays ahead of that check. Today postDelayTime2 runs on every usable tip answer, without regard to state, and I see no reason to make it depend on what the panel happens to show. Computing once whether the answer is usable lets the listener report first and then decide on the display. It also makes the nested emptiness test go away: its quitSession branch cannot be reached, because the outer condition already demands a non-empty message.

What a caller can notice is limited. The right button is missing until the tip arrives, the panel returns to its initial text on a repeated request, and state reads 4 rather than 1 while the tip is shown. The signatures of quitSession and showRetryTip stay as they are, the logout call is sent with the same arguments, and a failed logout still leads to a retry that asks for the tip again. The class comment and the comments on the field, the listener and the click handler all describe the old behaviour, so they change too.

Tests should pin the sequence rather than only the end points. From a failed tip, two clicks on the right button must produce one tip request and no logout call, with the right button invisible and the wrong one visible. A 200 answer must then give state 4, and one more click exactly one logout call. A further case should call quitSession during loading, deliver first a usable and then, in a fresh run, a failed tip answer, and check that state stays 2 and the logout text remains, with the remaining time still reported in the usable case.

@@ -1,11 +1,12 @@
 /*
  * Runs the logout confirmation panel as a small state machine over two server calls.
  * setSessionInfo stores the session fields, cancels requests still tied to this view's listeners
- * and asks for the quit tip (state 1); a usable tip is shown with both buttons, and the right
- * button then calls quitSession (state 2, buttons hidden). A 200 logout response goes to
- * settingMenuListener, which setOnSettingMenuListener must supply first. A failure of either call
- * shows a retry tip (state 3), where the right button asks for the tip again, and the wrong button
- * always closes the menu.
+ * and asks for the quit tip (state 1), during which only the wrong button is offered. A usable tip
+ * is shown with both buttons (state 4), and the right button then calls quitSession (state 2,
+ * buttons hidden). A tip answer that arrives after state 1 has ended leaves the panel alone. A 200
+ * logout response goes to settingMenuListener, which setOnSettingMenuListener must supply first.
+ * A failure of either call shows a retry tip (state 3), where the right button asks for the tip
+ * again, and the wrong button always closes the menu.
  */
 package app.menu2;
 
@@ -40,8 +41,20 @@
 	public OnExitServerMsgListener exitServerMsgListener;
 	public OnLogoutServiceListener logoutServiceListener;
 
-	// 1: logout tip requested, 2: quitting session, 3: request failed, right button retries
+	// The logout tip is requested but not answered yet, so there is nothing to confirm.
+	private static final int STATE_TIP_LOADING = 1;
+	// The logout call is in flight.
+	private static final int STATE_QUITTING = 2;
+	// The tip or the logout call failed, and the right button asks for the tip again.
+	private static final int STATE_RETRY = 3;
+	// The logout tip is on screen, and the right button confirms it.
+	private static final int STATE_TIP_SHOWN = 4;
+
+	// One of the STATE_ values above, or 0 before the first tip request.
 	public int state;
+
+	// The text textView has after inflation, shown again while a tip is being requested.
+	private CharSequence initialTip;
 
 	public String cid;
 	public String pubParams;
@@ -63,19 +76,23 @@
 		this.exitServerMsgListener = new OnExitServerMsgListener() {
 			@Override
 			public void onExitSeverMsg(boolean success, ResponseBean<ExitServerMsgRes> result, String originReponse) {
-				// Only a successful call with code 200 and a non-empty message shows that message;
-				// any other outcome, including a null result, moves to the retry tip built from
-				// the busy and continue-logout strings.
-				if (success && (result != null) && (result.getCode() == 200) && !TextUtils.isEmpty(result.getMsg())) {
+				// Only a successful call with code 200 and a non-empty message gives a tip to
+				// confirm; any other outcome, including a null result, counts as a failure.
+				boolean usableTip = success && (result != null) && (result.getCode() == 200) && !TextUtils.isEmpty(result.getMsg());
+				if (usableTip) {
 					// The remaining time saved by setSessionInfo is reported once the tip request
-					// has succeeded.
+					// has succeeded, whatever the panel shows by then.
 					postDelayTime2();
-					if (TextUtils.isEmpty(result.getMsg())) {
-						quitSession();
-					} else {
-						setTipState(result.getMsg(), true);
-					}
+				}
+				// quitSession can be called from outside while the tip is still on its way. A late
+				// answer must not bring the buttons back over a running logout.
+				if (state != STATE_TIP_LOADING) {
+					return;
+				}
+				if (usableTip) {
+					showLogoutTip(result.getMsg());
 				} else {
+					// The retry tip is built from the busy and continue-logout strings.
 					showRetryTip(getContext().getResources().getString(R.string.dl_the_server_is_busy) + getResources().getString(R.string.dl_menu_is_continue_logout));
 				}
 			}
@@ -102,6 +119,7 @@
 		wrongView = findViewById(R.id.wrong_right).findViewById(R.id.wrong);
 		rightView = findViewById(R.id.wrong_right).findViewById(R.id.right);
 		textView = findViewById(R.id.text);
+		initialTip = textView.getText();
 
 		wrongView.setOnClickListener(this);
 		rightView.setOnClickListener(this);
@@ -113,11 +131,12 @@
 		if (id == R.id.wrong) {
 			menuCallback.closeMenu();
 		} else if (id == R.id.right) {
-			// In state 2 the logout call is in flight and the buttons are hidden, so the right
-			// button does nothing.
-			if (state == 1) {
+			// Only a tip that is on screen can be confirmed. While the tip is loading or the
+			// logout call is in flight the right button is hidden, and a click that was already
+			// queued does nothing.
+			if (state == STATE_TIP_SHOWN) {
 				quitSession();
-			} else if (state == 3) {
+			} else if (state == STATE_RETRY) {
 				getLogoutTips();
 			}
 		}
@@ -137,18 +156,32 @@
 	}
 
 	private void getLogoutTips() {
-		state = 1;
+		state = STATE_TIP_LOADING;
+		showTipLoading();
 		SiteApi.getInstance().doQuitSessionTip(cid, pubParams, exitServerMsgListener);
 	}
 
+	private void showTipLoading() {
+		// The menu can still be closed while waiting. The right button keeps its space, so the
+		// wrong button does not move under a second tap.
+		wrongView.setVisibility(View.VISIBLE);
+		rightView.setVisibility(View.INVISIBLE);
+		textView.setText(initialTip);
+	}
+
+	private void showLogoutTip(String tip) {
+		state = STATE_TIP_SHOWN;
+		setTipState(tip, true);
+	}
+
 	public final void quitSession() {
-		state = 2;
+		state = STATE_QUITTING;
 		SiteApi.getInstance().doQuitSession(cid, pubParams, logoutServiceListener);
 		setTipState(getContext().getResources().getString(R.string.dl_tip_logout_could_pc), false);
 	}
 
 	public final void showRetryTip(String tip) {
-		state = 3;
+		state = STATE_RETRY;
 		setTipState(tip, true);
 	}
 
